The launch screen waits for the settings request, the menu request and the icon download one after another, with no limit on the total. On a slow server a user whose app is already signed in is held there, although settings and menus saved earlier could be used. Such a user should be taken onward after at most eight seconds, with whatever is stored by then. An app that must still sign in should keep waiting as it does now. Leaving the screen, or having it recreated, should abandon its loading, and an abandoned screen must never open the next one.

The launch screen is a chain. If isAppLoggedIn says yes, onCreate calls loadAppSettings directly; otherwise the app signs in first. The settings reply leads to loadMenus, the menus lead to the icon download, and onComplete leads to goNext. Each link starts only when the previous one has reported back, so the user pays for the sum of all of them.

A failed step does not block the chain, because the failure callbacks also move it forward. What is missing is an answer to slowness. A request that is merely slow is neither a success nor a failure until it ends, and nothing here puts a bound on it. The class comment already promises that the settings and menus saved last time are used when the server cannot be reached, yet a server that crawls gets no such treatment.

There is a second gap next to it. goNext refuses to run only when isFinishing() is true. An activity that the system destroys in order to recreate it, for instance on a rotation, is not finishing. Its callbacks therefore still reach goNext, and the intent there carries FLAG_ACTIVITY_CLEAR_TASK. The abandoned instance can wipe the task after its replacement has already opened a screen. A timer would add one more late caller of goNext, so I want this closed in the same piece of work.

The central idea is one deadline for the whole chain. I post a Runnable on a main-looper Handler with a delay of MAX_WAIT_MS, 8000 milliseconds, and that Runnable simply calls goNext. Whatever has been saved by then is what the next screen finds. Eight seconds is a judgement: long enough for an ordinary mobile connection to finish everything, short enough that the user does not give up.

Shorter timeouts on each request would be the obvious alternative, but they do not express the goal. Three steps with their own limits still add up, and the services come from a shared generator, so a timeout there would probably affect other screens too. Sending the settings and menu requests side by side would shorten the usual wait, but it would still leave the worst case unbounded and would change the order in which things are stored. A single deadline leaves the order alone.

The deadline applies only when the app is already signed in as the screen opens. That state means the app has most likely completed this chain before, so there are stored copies to fall back on. An app that still has to sign in has probably stored nothing yet, and pushing it on after eight seconds could open a screen without menus. That branch keeps waiting for its callbacks as it does today.

Take a signed-in app where the settings reply needs 6 seconds, the menu reply another 6, and the icons 3. At present goNext runs after about 15 seconds. With the deadline, the new settings are saved at 6 seconds, the menu request starts, and at 8 seconds goNext runs, cancels that request and opens the next screen with the new settings and the previously stored menus. If the three steps take 0.3, 0.4 and 0.5 seconds instead, goNext runs after about 1.2 seconds both now and afterwards, and the pending timer is taken off the handler.

Going on early means the rest of the chain has to stop. I keep the current request in runningCall and a stopped flag, and a small stopLoading method sets the flag, removes the timer and cancels the request. Retrofit reports a cancelled call as a failure, and the settings failure callback moves on to loadMenus, so cancelling alone would start the very next request. That is why loadAppSettings and loadMenus both return at once when stopped is set.

I considered letting late replies finish and be saved in the background. That would leave the next screen reading settings and menus that may change underneath it, and it would hold on to the dead activity for longer. Cancelling is cleaner, and the next launch asks for everything again anyway.

The same stopLoading call goes into onDestroy. A recreated screen then starts its own chain with its own eight seconds, while the old instance cancels its request and can no longer reach the intent in goNext. One visible consequence is that pressing back during loading also abandons the refresh, where today the requests carry on without the screen. That seems right for a user who has left.

Two steps cannot be cancelled from here. The app sign-in is started through AuthenticationUtils.appLogin, which takes only a context and a callback, so its late answer runs into the check at the top of loadAppSettings and ends there. The icon download is started with execute() and I keep no handle to it; it works with the application context, so I let it run on, and its onComplete reaches a goNext that does nothing.

The deadline can also fall during the icon download, when the new menus are already saved. The next screen may then show a new menu whose icon has not arrived yet. A failed download probably leads to the same situation today, but how the tabs handle a missing icon still has to be checked. I prefer this to exempting the icons, because then the limit would not hold for the very step with the most transfers in it.

BaseActivity and UserProfilePresenter both open this screen with a plain intent and no extras, and that keeps working because nothing new is asked of them. They get the same limit if the app is signed in at that moment. If the screen is being reopened to refresh content, a slow server now means the stored menus are used, which is the same outcome a failed request already gives.

A test should hold the settings reply back for a signed-in app, advance the main looper to just under 8000 milliseconds and find no new activity, then pass the mark and find exactly one, with no menu request sent. A second case should do the same for an app that is not signed in and find that nothing opens on time alone. A third should destroy the activity while a request is pending, deliver the failure, and check that nothing is started. A fast run should open the next screen once and stay quiet when the clock later passes the limit.

@@ -1,8 +1,12 @@
 /*
  * Runs a fixed chain of steps: app sign-in, then loadAppSettings, loadMenus, downloadMenuIcons,
- * and finally goNext. Every step moves on to the next one whether it succeeds or fails, so goNext
- * is always reached and this screen is never left waiting. Settings and menus are stored through
- * SettingUtil only when a reply has a body, so on a failure the stored copies stay untouched.
+ * and finally goNext. Every step moves on to the next one whether it succeeds or fails.
+ * An app that is already signed in when the screen opens has MAX_WAIT_MS for the whole chain; when
+ * that time is over, goNext runs at once and the request under way is cancelled. An app that has
+ * to sign in first has no such limit, since it probably has nothing stored to fall back on.
+ * goNext and onDestroy both end the chain through stopLoading, so the next screen is opened at
+ * most once and never by a destroyed activity. Settings and menus are stored through SettingUtil
+ * only when a reply has a body, so on a failure or a cancel the stored copies stay untouched.
  * goNext uses the guest check to choose between the login screen and the main screen, and clears
  * the task before it opens either.
  */
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,11 +42,31 @@
 /**
  * The launcher (activity_prepare). Signs the app in to the server, loads the app settings and the
  * menus with their icons, then opens the main screen for a signed-in user and the login screen
- * otherwise. When the server cannot be reached, the settings and menus saved last time are used.
+ * otherwise. When the server cannot be reached, or is too slow for an app that is already signed
+ * in, the settings and menus saved last time are used.
  */
 public class PrepareActivity extends AppCompatActivity {
 
+    /**
+     * The longest time an app that is already signed in is held on this screen, in milliseconds.
+     * It covers all the steps together, not each one.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Goes on with the settings and menus that are stored by then.
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
     private ActivityPrepareBinding binding;
+    // The request under way, or the last one that ended; null before the first one.
+    private Call<?> runningCall;
+    // Set once the chain has ended, by going on or by the activity being destroyed.
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +80,8 @@
         // An app that is already signed in skips the sign-in request and goes straight to the
         // settings.
         if (AuthenticationUtils.isAppLoggedIn(this)) {
+            // Settings and menus are probably stored from an earlier run, so the wait is limited.
+            handler.postDelayed(waitOver, MAX_WAIT_MS);
             loadAppSettings();
         } else {
             AuthenticationUtils.appLogin(this, new Callback<LoginAppResponse>() {
@@ -72,12 +100,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity runs a chain of its own, so this one must not go on.
+        stopLoading();
+    }
+
     private void loadAppSettings() {
+        // The app sign-in cannot be cancelled, so its answer may arrive after the chain has ended.
+        if (stopped) return;
         // One service and one app id are created here and passed on to loadMenus, so both requests
         // use the same sign-in.
         AppService appService = ServiceGenerator.createServiceWithAuth(AppService.class, this);
         String appId = AuthenticationUtils.getLoggeInAppUserId(this);
-        appService.getAppSettings(appId).enqueue(new Callback<AppSettings>() {
+        Call<AppSettings> settingsCall = appService.getAppSettings(appId);
+        runningCall = settingsCall;
+        settingsCall.enqueue(new Callback<AppSettings>() {
             @Override
             public void onResponse(Call<AppSettings> call, Response<AppSettings> response) {
                 // Settings are saved only for a successful reply with a body; in every other case
@@ -95,7 +134,11 @@
     }
 
     private void loadMenus(AppService appService, String appId) {
-        appService.getMenus(appId).enqueue(new BaseCallback<List<Menu>>() {
+        // A cancelled settings request reports a failure and so still leads here.
+        if (stopped) return;
+        Call<List<Menu>> menusCall = appService.getMenus(appId);
+        runningCall = menusCall;
+        menusCall.enqueue(new BaseCallback<List<Menu>>() {
             @Override
             public void onSuccess(Call<List<Menu>> call, Response<List<Menu>> response) {
                 // Without a body nothing is saved and no icons are fetched, so the stored menus
@@ -117,6 +160,7 @@
 
     /**
      * The tabs show the menu icons from the local store, so they are fetched before going on.
+     * When the time limit ends first, the download is left to run on without this screen.
      */
     private void downloadMenuIcons(List<Menu> menus) {
         List<String> urls = new ArrayList<>();
@@ -134,15 +178,27 @@
 
             @Override
             public void onComplete() {
+                // Does nothing when the chain has already ended.
                 goNext();
             }
         }).execute();
     }
 
+    /**
+     * Ends the chain: the time limit is dropped, the request under way is cancelled and no later
+     * step starts. Calling it again does no harm.
+     */
+    private void stopLoading() {
+        stopped = true;
+        handler.removeCallbacks(waitOver);
+        if (runningCall != null) runningCall.cancel();
+    }
+
     private void goNext() {
-        // Stops a second launch when the activity is already finishing by the time a late callback
-        // arrives.
-        if (isFinishing()) return;
+        // Stops a second launch when the chain has already ended, or the activity is already
+        // finishing, by the time a late callback arrives.
+        if (stopped || isFinishing()) return;
+        stopLoading();
         // Only a guest is sent to the login screen; any signed-in user goes straight to the main
         // screen.
         Class<?> next = AuthenticationUtils.isGuest(this) ? LoginActivity.class : MainActivity.class;
